The messages tab loads its carousel, matchmaker row and list only once, when the screen is created. If that request fails or times out, the user sees a toast and an empty tab, and cannot try again without leaving and recreating the screen. Pulling the list down should reload the tab. The refresh header, not a blocking dialog, should show progress during that reload.

Right now onCreate turns off both gestures on mAbPullToRefreshView, with setPullRefreshEnable(false) and setLoadMoreEnable(false), and calls refreshTask() once. The comments say so outright: refreshTask is only called from onCreate. The request uses a 10000 ms timeout. When it fails, onFailure shows a toast with the error message and nothing more. The carousel, the matchmaker texts and the list stay as initHeadView left them, which means empty. The screen is a tab under MainActivity, so it is probably not recreated often. A user who hits a bad connection stays stuck with an empty tab.

Most of the plumbing for a reload already exists. onFinish calls mAbPullToRefreshView.onHeaderRefreshFinish() after both success and failure, so the header is reset either way. onSuccess clears imgList and messages before refilling them, so a second run will not duplicate anything. So the feature comes down to enabling pull-to-refresh and pointing its header listener at refreshTask. Load-more stays disabled because this request has no paging. There is nothing to append.

There is one awkward point. refreshTask always opens the modal load dialog. During a pull, the refresh header already shows a spinner, and a dialog on top of it would be redundant and would block the list. I could copy the request code into the listener, but that would duplicate the whole callback. Instead I add a refreshTask(boolean showDialog) overload. The existing no-argument refreshTask() becomes a one-line wrapper that passes true, so the call in onCreate and its behaviour stay exactly as they are. The pull listener passes false. onFinish still calls AbDialogUtil.removeDialog unconditionally. When no dialog was shown, that call is probably a no-op, but this still has to be checked against the library. I also have to fix the file's header comment and the onCreate comment, because both claim pull-to-refresh is disabled.

Here is what changes for a failed first load. Today the tab shows a toast and stays empty, and pulling down does nothing because the gesture is off. With the change, pulling down calls refreshTask(false). No dialog appears and the same GET is sent. On success the tab fills with 3 carousel images and 10 rows, "凹凸曼1" through "凹凸曼10". A second successful pull still gives 3 images and 10 rows, not 6 and 20, because both lists are cleared before they are refilled. Each refresh calls viewPager.setOnGetView and viewPager.setAdapter(imgList.size()) again. That should simply rebuild the pages, and the auto-advance set in initTagViewPager is not touched.

A test should pin down three things. First, the pull-refresh gesture is enabled and load-more stays disabled. Second, triggering the header refresh sends a second request without showing the load dialog. Third, after two successful loads the adapter holds 10 messages, not 20. The initial load from onCreate should still show the dialog exactly as before.

@@ -2,7 +2,8 @@
  * Messages tab: a list with a header that holds an auto-advancing image carousel, sized from the
  * stored screen width, and a matchmaker info row. onCreate issues one GET request, and when it
  * succeeds the carousel, info row and list are filled from values built inside the callback.
- * Pull-to-refresh and load-more are both disabled, so refreshTask runs only from onCreate. On
+ * Load-more is disabled; pulling the list down runs refreshTask again, so a failed or stale load
+ * can be retried without leaving the tab, with the refresh header instead of a dialog. On
  * every resume the shared TopView from MainActivity is retitled and its side buttons hidden.
  * Tapping carousel pages 0 to 2 opens the three registration screens, tapping the info row opens
  * LoginActivity, and tapping list rows only shows a toast.
@@ -115,10 +116,17 @@
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
 		mListView = (ListView) findViewById(R.id.mListView);
 		
-		// With both gestures off, the view never starts a refresh itself, and refreshTask is only
-		// called from onCreate.
-		mAbPullToRefreshView.setPullRefreshEnable(false);
+		// Pulling down reloads the tab so a failed or stale load can be retried; load-more stays
+		// off because there is no paging to append.
+		mAbPullToRefreshView.setPullRefreshEnable(true);
 		mAbPullToRefreshView.setLoadMoreEnable(false);
+		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+			@Override
+			public void onHeaderRefresh(AbPullToRefreshView view) {
+				// The refresh header already shows progress, so no load dialog is opened.
+				refreshTask(false);
+			}
+		});
 		// 初始化顶部的ViewPager
 		initHeadView();
 
@@ -162,8 +170,19 @@
 	 * 异步获取列表数据
 	 */
 	private void refreshTask() {
+		refreshTask(true);
+	}
+
+	/**
+	 * 异步获取列表数据
+	 * @param showDialog whether to open the load dialog; a pull-to-refresh passes false because the
+	 *            refresh header already shows progress
+	 */
+	private void refreshTask(boolean showDialog) {
 		// 显示进度框
-	    AbDialogUtil.showLoadDialog(this, R.drawable.progress_circular, "数据加载中...");
+		if (showDialog) {
+		    AbDialogUtil.showLoadDialog(this, R.drawable.progress_circular, "数据加载中...");
+		}
 		// 生成动态数据=========================
 		String url = System.getProperty("czls.messageServer", "http://203.0.113.10:8013/") + "app/shop/warehouse/custuihuosaomiao.asp?";
 
